The third-party login tests can only hand the SDK whatever result the sign-in screen sets on its own. Nothing covers the most common real-world outcome: the user opens the Google or Facebook sign-in and presses back, so the game forwards a cancelled result with no data. We want the forwarding helper to be able to simulate that back-out. We also want cases showing that backing out logs nobody in for Google and Facebook, and that a Google sign-in still works when tried again afterwards. Without these cases, a crash or a stuck login on cancel would go unnoticed.

Today forwardResult takes the sign-in request that the SDK started from the game activity. It builds the activity class named in that request's component with the same intent and runs setup on it. Then it hands the result code and result intent that activity set back to SdkManager.onActivityResult under the original request code. The result is always whatever the stand-in sign-in screen chose. The only way to steer it is the static StandInAccount.cancel flag, and the failed-result test shows that this flag yields the login-failure toast.

That covers the SDK refusing an answer, but not the user walking away. On a device, pressing back on the Google or Facebook sign-in screen makes the system deliver RESULT_CANCELED with a null intent to the game's onActivityResult, and the game passes that straight on. The null intent matters. A handler that reads extras from the intent, or builds a task from it without a check, behaves very differently on null than on an intent that merely carries a failure. The current tests never send null, so that path is unexercised for every platform.

The need is a way for the helper to forward that exact pair. I will keep the existing one-argument forwardResult(Activity) untouched in behaviour and make it delegate to a new forwardResult(Activity, boolean backedOut). The helper is public and static, so other login tests probably call it. Its signature and meaning must stay as they are, and overloading is the compatible way to extend it. When backedOut is false, the two-argument form does exactly what the method does now. When it is true, it still builds and sets up the sign-in activity, because the screen really was shown. It then ignores whatever result that activity set and calls onActivityResult with the started request code, Activity.RESULT_CANCELED and null.

I considered adding another static switch next to StandInAccount.cancel instead, so that the stand-in screen itself sets RESULT_CANCELED. That lives outside this file. The screen would probably still attach some intent, and the test would then not reproduce the null that the system sends. Overriding at the point where the game forwards the result is closer to what a game does and keeps the change within this test class. It also leaves nothing static to reset in tearDown. A plain boolean parameter is enough, since the only alternative result worth simulating here is the back-out. A free-form result code and intent would invite combinations no device produces.

I also thought about skipping the activity build entirely when backing out. I keep the build because the stand-in screen's setup may touch state the SDK looks at later. Running it in both modes means the back-out case differs from the normal one only in what gets forwarded.

For Google, the existing failure test already pins down that refusals reach neither onLoginSuccess nor onLoginFailed; only the "init true" entry stays in sdk.told. The new back-out case asserts the same thing. It taps the Google row, forwards with backedOut true, idles the main looper so any posted callback would have run, and then checks two things: sdk.loggedIn is still null and sdk.told holds one entry. I deliberately do not assert a toast text. Whether the SDK shows the failure toast on a user cancel is a product decision I do not want to freeze here. The point of this case is that nothing crashes and nobody is logged in.

A second Google case checks that a back-out does not leave the login flow wedged. It taps the row, backs out, idles, then taps the row again and forwards normally. It then waits for sdk.loggedIn and expects "login player1@google" at index 1 and "player1@google" as the saved user name, the same as the plain success test. This relies on the cancelled Google result adding no entry to sdk.told, which the first case pins down. So index 1 is still the first login entry. If the SDK kept a stale pending request or a half-open dialog after the cancel, this second sign-in would be the place it shows.

For Facebook I am less sure how a cancel is reported. The Facebook login flow has its own cancel callback, and the SDK may well turn that into an onLoginFailed entry in sdk.told. So the Facebook case does not pin the count. It asserts that sdk.loggedIn stays null and that no entry in sdk.told starts with "login ". That is the one thing that must hold whatever the cancel path reports. I iterate the entries as Object and use String.valueOf. The tests so far only compare them with assertEquals, so I do not lean on their declared type.

As a worked example, take the Google row. With the present helper, forwardResult reads the code and intent the stand-in set. With the default StandInAccount.cancel false, that is an answer carrying player1's token, and the test ends with "login player1@google" in sdk.told. With the new call forwardResult(sdk.activity, true), the same request code GoogleEntry.RC_SIGN_IN reaches onActivityResult with the code Activity.RESULT_CANCELED and the intent null. The expected state after idling is sdk.loggedIn null and sdk.told equal to just the init entry. Calling the one-argument form gives the first outcome exactly as before, since it forwards false.

Beyond the helper and the three new cases, the header comment describes what forwardResult does, so it has to mention the back-out mode. Otherwise it would claim the helper only ever passes on the activity's own result. The helper's Javadoc splits into one line for the plain form and a short description of the two-argument form. No new imports are needed. Activity, Looper, shadowOf, assertNull and assertFalse are all already imported or statically imported. tearDown stays as it is because the new mode adds no static state. The case that sets StandInAccount.cancel is unchanged and still relies on that reset.

@@ -2,8 +2,9 @@
  * Logs in through the third-party rows of the login dialog. tapRow opens login and clicks a row by
  * its locale key. forwardResult builds the sign-in activity the SDK started and lets its setup set
  * a result. It then passes that result code and intent to SdkManager.onActivityResult, as a game
- * would. tearDown resets the static StandInAccount.cancel flag and the platform list after every
- * test, so each test starts from the defaults.
+ * would. Asked to back out, it passes RESULT_CANCELED with no intent instead, as a game does when
+ * the user presses back on the sign-in screen. tearDown resets the static StandInAccount.cancel
+ * flag and the platform list after every test, so each test starts from the defaults.
  */
 package com.welvaren.third;
 
@@ -79,11 +80,48 @@
     }
 
     @Test
+    public void backingOutOfGoogleSignInLogsNobodyIn() throws Exception {
+        tapRow("使用 Google 登入");
+        // The user presses back on the sign-in screen, so the game forwards RESULT_CANCELED and no
+        // intent.
+        forwardResult(sdk.activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sdk.loggedIn);
+        // Like the refusals above, a cancelled Google result reaches neither callback.
+        assertEquals(1, sdk.told.size());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterBackingOut() throws Exception {
+        tapRow("使用 Google 登入");
+        forwardResult(sdk.activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap on the same row starts a fresh sign-in that logs in as usual.
+        tapRow("使用 Google 登入");
+        forwardResult(sdk.activity);
+        waitFor(() -> sdk.loggedIn != null);
+        assertEquals("login player1@google", sdk.told.get(1));
+        assertEquals("player1@google", SdkManager.getInstance().getUserInfo().userName);
+    }
+
+    @Test
     public void facebookResultReachesItsLoginsCallback() throws Exception {
         tapRow("使用 Facebook 登入");
         forwardResult(sdk.activity);
         waitFor(() -> sdk.loggedIn != null);
         assertEquals("login player1@facebook", sdk.told.get(1));
+    }
+
+    @Test
+    public void backingOutOfFacebookSignInLogsNobodyIn() throws Exception {
+        tapRow("使用 Facebook 登入");
+        forwardResult(sdk.activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sdk.loggedIn);
+        // Facebook may report the cancel through its own callback, but never as a login.
+        for (Object entry : sdk.told) {
+            assertFalse(String.valueOf(entry).startsWith("login "));
+        }
     }
 
     @Test
@@ -112,11 +150,24 @@
 
     /** Runs the sign-in screen the SDK started and hands its result to the SDK, as the game does. */
     public static void forwardResult(Activity activity) throws Exception {
+        forwardResult(activity, false);
+    }
+
+    /**
+     * Like forwardResult(Activity), but when backedOut is true the result the sign-in screen set is
+     * ignored and RESULT_CANCELED with no intent is forwarded instead, as when the user presses back
+     * on the sign-in screen before it answers.
+     */
+    public static void forwardResult(Activity activity, boolean backedOut) throws Exception {
         // Takes the sign-in request the SDK started, then builds the activity class named by its
         // component with that same intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity signIn = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
+        if (backedOut) {
+            SdkManager.getInstance().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Reads the result code and intent that the activity set during setup back from its
         // shadow.
         SdkManager.getInstance().onActivityResult(started.requestCode, shadowOf(signIn).getResultCode(),
